A screen has no way to freeze its game while a dialog is open on the overlay. Every frame the main stage keeps moving its actors, running their actions and counting down delayed calls, and it still takes touches. A screen should be able to pause and resume just the main stage, while the overlay keeps animating and taking input so a pause menu or help panel still works.

Today render asks both stages to act with the same delta every frame, and the multiplexer set up in show hands input to the overlay, then the main stage, then the screen itself. The only pause hooks are the Screen pause and resume methods. Those are empty, and they are about the application losing focus, not about the game stopping behind a menu. A screen such as a level that opens a help or settings panel on the overlay has no clean way to stop the game underneath. Its actors keep moving. A delayCall, whose Delayer lives on the main stage, keeps counting down. The player can still tap game actors through the gaps in the panel.

I want a pause switch owned by the screen that covers the main stage only. When it is on, render skips stage.act(delta) but still calls overlay.act(delta), and it still draws both stages, so the frozen game stays visible behind the dialog. I name the methods setStagePaused and isStagePaused rather than anything based on pause. This keeps them apart from the Screen pause() override, which the framework calls on its own schedule.

Freezing time alone would leave the main stage taking touches, so pausing also makes the stage root untouchable. I considered rebuilding the multiplexer without the stage. That would throw away an input processor that callers may have set up in show or in overrides. Toggling the root's touchable is more local. It must not destroy a value the screen set on purpose, though, so I remember the root's touchable when pausing and restore exactly that value when resuming. A repeated call with the same value returns early. Without that guard, calling pause twice would save the already disabled state and then restore "disabled" on resume. Key events still reach the screen's keyDown while paused, so a back key can still close the dialog. Backgrounds are already untouchable and are not affected.

Here is an example. A level calls delayCall(1.25f, listener) and then opens a dialog at 0.5 seconds. At present the listener fires at 1.25 seconds whatever the dialog is doing. With the stage paused from 0.5 to 3.0 seconds, the Delayer receives no act calls for that span and fires at about 3.75 seconds. This matches its comment about stage time. Overlay actions such as a fade-in of the dialog run at full speed in both cases. If the root was disabled before pausing, it stays disabled after setStagePaused(false), because the saved value is restored.

A test should pin down four things. An action on a main stage actor does not advance across render calls while paused, but one on an overlay actor does. The root touchable returns to its earlier value after a pause and resume. Calling setStagePaused(true) twice does not lose that value. Nothing changes for screens that never call the method, since the flag starts false.

@@ -31,6 +31,8 @@
 	private Viewport viewport;
 	private Callback callback;
 	private Rectangle cullingArea = new Rectangle();
+	private boolean stagePaused;
+	private Touchable touchableBeforePause;
 	
 	public StageGame(){
 		camera = new OrthographicCamera();
@@ -127,6 +129,25 @@
 		stage.addActor(new Delayer(seconds, listener));
 	}
 	
+	/**
+	 * freezes or restarts the main stage: while paused its actors do not act, delayed calls wait
+	 * and it takes no touches; the overlay keeps acting and taking input, so a dialog on it works
+	 */
+	public void setStagePaused(boolean paused){
+		if (paused == stagePaused) return;
+		stagePaused = paused;
+		if (paused) {
+			touchableBeforePause = stage.getRoot().getTouchable();
+			stage.getRoot().setTouchable(Touchable.disabled);
+		} else {
+			stage.getRoot().setTouchable(touchableBeforePause);
+		}
+	}
+	
+	public boolean isStagePaused(){
+		return stagePaused;
+	}
+	
 	@Override
 	public void render(float delta){
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -134,7 +155,7 @@
 		
 		stage.getRoot().setCullingArea(useAutoCull ? cullingArea.set(0, 0, getWidth(), getHeight()) : null);
 		
-		stage.act(delta);
+		if (!stagePaused) stage.act(delta);
 		overlay.act(delta);
 		stage.draw();
 		overlay.draw();
